This provider's roles are selected by bare integers: 2 for the POSIX permission attribute, 4 for the b8_2 component, 5 for apply, and 0 and 1 for the two shared instances. Callers must hard-code these numbers. They also have no way to ask an instance what it can do. The only way to learn whether `createFileAttribute` works is to call it and catch the `IOException`. Each role should have a stable public name and a way to build an instance for it. Callers should be able to ask, before calling, whether an instance yields a file attribute or a b8_2 component. Existing behaviour must stay exactly as it is.

The class gives one type several jobs. The int `kind` is set in the constructor, and each interface method switches on it. `createFileAttribute` treats 2 as special and throws `IOException` for every other kind. `createComponent` treats 4 as special and builds a v8_2 otherwise. `apply` names 5, but both of its branches cast the input to byte[]. The static initializer builds `defaultInstance` with 1, and `ensureInstance` builds `cachedInstance` with 0. All of these are bare literals, in the switches and in the two places instances are created.

That causes two problems. The first is that anyone who wants the permission-attribute role has to write `new MultiKindProvider(2)`. Nothing ties that 2 to the `case 2:` inside `createFileAttribute`, except a comment in this file. If the number changes in one place, the other keeps compiling and quietly drops into the default branch.

The second problem is worse for callers. An instance cannot be asked what it does. `cachedInstance` has kind 0 and `defaultInstance` has kind 1, so both throw from `createFileAttribute`. Today a caller can only find that out by making the call and catching `IOException("unrecognized FileSystem type " + FileSystems.getDefault())`. An exception is the wrong tool for a question whose answer is fixed at construction, because `kind` is final.

My plan is to give each kind a public constant and use those constants everywhere the literals appear now. The names are `KIND_CACHED` (0), `KIND_DEFAULT` (1), `KIND_POSIX_PERMISSIONS` (2), `KIND_B8_COMPONENT` (4) and `KIND_BYTES` (5). They are compile-time constants, so they work as `case` labels, and the generated switches are identical. Only the source becomes self-describing. The static initializer and `ensureInstance` will also use the constants, so the shared instances visibly take the same values the switches test.

Beside the constants I am adding two instance queries. `providesFileAttribute()` returns `kind == KIND_POSIX_PERMISSIONS`. `buildsB8Component()` returns `kind == KIND_B8_COMPONENT`. Each mirrors exactly the one non-default case of its method. A true result from `providesFileAttribute` means `createFileAttribute` takes its `case` branch and does not reach the throw. A false result from `buildsB8Component` means `createComponent` builds a v8_2. I am not adding a query for `apply`, because `apply` behaves the same for every kind and such a method would have nothing honest to report.

I am also adding two static factories, `forPosixPermissions()` and `forB8Components()`. These let callers ask for a role instead of naming an int. They return fresh instances rather than shared ones. That matches how the constructor works today, and it does not add a third static slot that someone would have to reason about alongside `defaultInstance` and `cachedInstance`.

The code suggests another option: validate `kind` in the constructor and reject unknown values. The constructor's own javadoc says it accepts any int without checking, and some code elsewhere may construct kinds this class never names, such as 3. Such an instance still works today: it gets a v8_2 and the default paths. Rejecting it would break those callers. So the constructor stays permissive. Instead I am adding a static `isKnownKind(int)` that returns true exactly for 0, 1, 2, 4 and 5. Code that wants to check a value it received from elsewhere can then do so without changing what the constructor accepts.

I considered reorganising the long `registerEncoders` body as part of this, and decided against it. That method never reads `kind`, so it has nothing to do with naming roles, and its order of registration must stay as it is. It stays untouched.

Here is a worked example. Today `new MultiKindProvider(2).createFileAttribute()` reads `FilePermissionHolder.supplier` and returns `PosixFilePermissions.asFileAttribute(...)`. With the change, `MultiKindProvider.forPosixPermissions()` builds the same instance. Its `providesFileAttribute()` is true, and `createFileAttribute()` follows the same branch, because `case KIND_POSIX_PERMISSIONS:` is `case 2:`. For the second example, call `ensureInstance()` and then `cachedInstance.providesFileAttribute()`. Since `kind` is 0, the result is false. Calling `createFileAttribute()` on that instance still throws `IOException` with the same "unrecognized FileSystem type " prefix, so message and type are unchanged. `isKnownKind(3)` is false, yet `new MultiKindProvider(3).createComponent(container)` still returns a v8_2, exactly as before.

Several comments need adjusting. The class header should mention the named kinds and the queries. The `kind` field's javadoc says it is read by three methods. Once the queries exist that is no longer complete, so it should also mention them. The comment inside `createFileAttribute` should point callers to the query as the way to avoid the exception. The comment before the switch in `createComponent` should name the constant instead of the literal 4. The constructor's javadoc stays true, and I will extend it to mention `isKnownKind` and the factories.

I am leaving these unchanged: the three interfaces and their method signatures, the public `cachedInstance` and `defaultInstance` fields, the body of `registerEncoders`, and every exception type and message. Callers that use literals keep working, because the constants have the same values.

For edge cases, the queries read only the final `kind`, so they are thread-safe without synchronization, and they never touch `FilePermissionHolder` or the container. The only class-loading side effect of the POSIX branch remains in `createFileAttribute` itself. `isKnownKind` is static and pure. The factories allocate and do nothing else.

A test should pin down several things. It should check the constant values 0, 1, 2, 4 and 5. For every int from −1 to 6, `providesFileAttribute()` should be true only for 2 and `buildsB8Component()` should be true only for 4. `isKnownKind` should reject 3, 6 and −1. `defaultInstance.kind` should equal `KIND_DEFAULT`. After `ensureInstance`, `cachedInstance.kind` should equal `KIND_CACHED`. Finally, whenever `providesFileAttribute()` is false, `createFileAttribute()` should still throw `IOException`. That last check guards the query and the switch against drifting apart.

@@ -4,7 +4,9 @@
  * and kind 4 decides which Context-based component createComponent builds. apply returns its input
  * as byte[] for every kind. registerEncoders fills a q8.a_2 with class-to-encoder pairs and
  * ignores kind. There are two shared static instances: defaultInstance, built eagerly with kind 1,
- * and cachedInstance, which stays null until ensureInstance creates one with kind 0.
+ * and cachedInstance, which stays null until ensureInstance creates one with kind 0. Each of these
+ * kinds has a public KIND_ constant, callers can ask an instance which roles it fills before
+ * calling, and static factories build instances for the two roles that differ from the default.
  */
 package app.translator.ui2;
 
@@ -21,6 +23,28 @@
  */
 public final class MultiKindProvider implements Releasable, X7.e_2, U4.d_2 {
     /**
+     * Kind that ensureInstance gives cachedInstance; no switch names it, so it takes every default
+     * branch.
+     */
+    public final static int KIND_CACHED = 0;
+    /**
+     * Kind of defaultInstance; no switch names it either, so it behaves like KIND_CACHED.
+     */
+    public final static int KIND_DEFAULT = 1;
+    /**
+     * The only kind whose createFileAttribute returns a POSIX permission attribute instead of
+     * throwing.
+     */
+    public final static int KIND_POSIX_PERMISSIONS = 2;
+    /**
+     * The only kind whose createComponent builds a b8_2; every other kind builds a v8_2.
+     */
+    public final static int KIND_B8_COMPONENT = 4;
+    /**
+     * Kind named by apply's switch; apply returns its input the same way for every kind.
+     */
+    public final static int KIND_BYTES = 5;
+    /**
      * Created in the static initializer when the class loads, so it exists before any caller can
      * read it; with kind 1 it has no file attribute and builds a v8_2.
      */
@@ -31,30 +55,79 @@
      */
     public static MultiKindProvider cachedInstance;
     /**
-     * Read by createFileAttribute (2), apply (5) and createComponent (4); every other value takes
-     * each switch's default path, and being final an instance keeps one role for life.
+     * Read by createFileAttribute (KIND_POSIX_PERMISSIONS), apply (KIND_BYTES) and createComponent
+     * (KIND_B8_COMPONENT), and by providesFileAttribute and buildsB8Component, which report the
+     * same choices; every other value takes each switch's default path, and being final an
+     * instance keeps one role for life.
      */
     public final int kind;
 
     static {
-        defaultInstance = new MultiKindProvider(1);
+        defaultInstance = new MultiKindProvider(KIND_DEFAULT);
     }
 
     /**
      * Accepts any int without checking; an unknown kind only shows up later, when a switch reaches
-     * its default.
+     * its default. isKnownKind tells the named kinds apart, and forPosixPermissions and
+     * forB8Components build the two special roles without naming an int.
      */
     public MultiKindProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a new instance whose createFileAttribute yields the POSIX permission attribute.
+     */
+    public static MultiKindProvider forPosixPermissions() {
+        return new MultiKindProvider(KIND_POSIX_PERMISSIONS);
+    }
+
+    /**
+     * Returns a new instance whose createComponent builds a b8_2.
+     */
+    public static MultiKindProvider forB8Components() {
+        return new MultiKindProvider(KIND_B8_COMPONENT);
+    }
+
+    /**
+     * True when createFileAttribute returns an attribute; for any other kind it throws
+     * IOException, so callers can check here instead of catching it.
+     */
+    public boolean providesFileAttribute() {
+        return this.kind == KIND_POSIX_PERMISSIONS;
+    }
+
+    /**
+     * True when createComponent builds a b8_2; false means it builds a v8_2.
+     */
+    public boolean buildsB8Component() {
+        return this.kind == KIND_B8_COMPONENT;
+    }
+
+    /**
+     * True for the kinds this class names: the two shared instances' kinds and the kinds a switch
+     * tests. Any other int is still accepted by the constructor and takes every default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CACHED:
+            case KIND_DEFAULT:
+            case KIND_POSIX_PERMISSIONS:
+            case KIND_B8_COMPONENT:
+            case KIND_BYTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public FileAttribute createFileAttribute() throws IOException {
-        // Only kind 2 yields an attribute; a kind 0 instance from ensureInstance, for example,
-        // reaches the default and throws IOException whose message ends with the default
-        // FileSystem's toString.
+        // Only KIND_POSIX_PERMISSIONS yields an attribute; a kind 0 instance from ensureInstance,
+        // for example, reaches the default and throws IOException whose message ends with the
+        // default FileSystem's toString. providesFileAttribute reports this choice in advance.
         switch (this.kind) {
-            case 2:
+            case KIND_POSIX_PERMISSIONS:
                 {
                     Releasable supplier = FilePermissionHolder.supplier;
                     // PosixFilePermissions.asFileAttribute wraps the permission set returned by
@@ -73,7 +146,7 @@
      */
     public synchronized static void ensureInstance() {
         if (cachedInstance == null) {
-            cachedInstance = new MultiKindProvider(0);
+            cachedInstance = new MultiKindProvider(KIND_CACHED);
         }
     }
 
@@ -82,7 +155,7 @@
         // Both branches cast to byte[], so kind 5 and every other kind behave alike: the same
         // array comes back, null stays null, and a non-array input throws ClassCastException.
         switch (this.kind) {
-            case 5:
+            case KIND_BYTES:
                 return (byte[])input;
             default:
                 return (byte[])input;
@@ -302,10 +375,11 @@
     @Override
     public Object createComponent(I7.p_2 container) {
         // The Context comes from container.b(Context.class) and is cast before either constructor
-        // runs, so a non-Context result throws ClassCastException; kind 4 gets a b8_2, every other
-        // kind, including defaultInstance's 1, a v8_2.
+        // runs, so a non-Context result throws ClassCastException; KIND_B8_COMPONENT gets a b8_2,
+        // every other kind, including defaultInstance's KIND_DEFAULT, a v8_2, as buildsB8Component
+        // reports.
         switch (this.kind) {
-            case 4:
+            case KIND_B8_COMPONENT:
                 return new b8_2((Context)container.b(Context.class));
             default:
                 return new v8_2((Context)container.b(Context.class));
